The dialog is shown through a fragment's child fragment manager, but after re-creation it only recovers its listener when the hosting activity implements the callback interface. A parent fragment that implements it is ignored, so OK and cancel do nothing. The parent fragment should be used as the fallback first.

The listener is kept only in a field set by `show`. That is why `onAttach` has a fallback: when `listener` is null, it checks whether the `context` implements `VipDialogListener`. The context passed to `onAttach` is always the activity. The dialog, however, is shown with `getChildFragmentManager()` from `MvAlbumFragment`, so its natural owner is a fragment. After a configuration change, the re-created dialog has a null field. The activity is usually not a `VipDialogListener`, so the listener stays null. `onOkClicked`, `onCancelClicked` and `onCancel` then skip their callbacks and only dismiss.

I want `onAttach` to look at `getParentFragment()` before the context. A dialog in a child fragment manager has its parent fragment set by the time it attaches, so the check works there. For a dialog in the activity's manager the parent is null, and the existing context check still applies. I rejected saving the listener in the arguments or the saved state, because an arbitrary callback object cannot be stored there. I also rejected asking callers to re-attach a listener by tag after re-creation, because every host would then need extra wiring. The parent-first order follows from how the dialog is really used. A listener passed explicitly to `show` still wins, since the whole lookup stays inside `if (listener==null)`.

Only `onAttach` changes, plus an import of `androidx.fragment.app.Fragment`. The class comment also has to mention the parent fragment, since it currently says the fallback is the host context alone. `onDetach` still clears the field, so the parent is released just as the activity was. `MvAlbumFragment` passes an anonymous listener, so its first show behaves exactly as today. After re-creation it gains the callbacks only if it implements the interface itself, which probably still has to be checked.

For example, take a parent fragment implementing `VipDialogListener` that shows the dialog and is then rotated. Today, tapping OK on the restored dialog only dismisses it. With the change, it calls the parent's `onConfirm` and then dismisses. A dialog shown with an explicit listener from a parent that also implements the interface keeps calling the explicit listener. A test should re-create the activity, find the dialog by `VipDialogFragment.class.getName()`, click `txt_ok`, and assert that the parent's `onConfirm` ran.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog and reports the choice to a VipDialogListener: the OK button calls
  * onConfirm, while the cancel button or a dialog cancel calls onCancel4. Both buttons dismiss the
- * dialog after notifying. The listener comes from show or, when none was set, from the host
- * context in onAttach, and it is cleared in onDetach.
+ * dialog after notifying. The listener comes from show or, when none was set, from the parent
+ * fragment or else the host context in onAttach, and it is cleared in onDetach.
  */
 package com.pririto.custom.mv;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pririto.liuying.R;
@@ -45,10 +46,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Keeps a listener passed to show; otherwise falls back to the host context when it
-        // implements the interface, as after re-creation.
+        // Keeps a listener passed to show; otherwise falls back to the parent fragment, then to
+        // the host context, whichever implements the interface first, as after re-creation.
         if (listener==null) {
-            if (context instanceof VipDialogListener) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof VipDialogListener) {
+                listener = (VipDialogListener) parent;
+            } else if (context instanceof VipDialogListener) {
                 listener = (VipDialogListener) context;
             } else {
                 listener = null;
